When the same file is open in more than one FDT editor, looking up its editor always gives the first one in window order, even if the user is working in another. The lookup should prefer the active editor when it shows that file, so follow-up actions reach the editor the user is looking at.

Today getEditor walks the list from getAllFDTEditors and returns on the first element whose getEditorFile equals the requested file. The list follows window order, so with one file open in two windows the answer depends only on which window comes first. Focus plays no part in it. A caller that wants to select something or read the caret from the result can therefore end up in an editor the user is not in.

I want the active editor of the active window to win, but only if it is already among the matches. Checking the active part before the loop would be shorter, but it could return an editor that getAllFDTEditors does not count, which quietly widens the lookup. Comparing inside the loop keeps the set of candidates as it is and changes only the choice between them. The program holds this class through IFDTEditorRepository, so I keep the signature and put the preference into the existing method.

Say A.as is open in editor e1 in the first window and in e2 in the second, and e2 is active. The present loop returns e1. The new one stores e1 as the first match, then replaces it with e2 because e2 is the active part. If the active editor shows B.as instead, the lookup for A.as still gives e1. With no match the result is still null.

The active window can be null, for instance when the call does not come from the UI thread, and a window may have no active page. Both cases must leave the active editor null, so that the first match is returned as before. The loop now runs to the end instead of stopping early, which hardly matters for a list of open editors. The method comment promises the first match and has to change too. A test should pin down the two-window case with each editor active in turn, the case where an unrelated editor is active, and the fallback without an active window.

@@ -270,8 +270,9 @@
 	}
 
 	/**
-	 * Returns the first editor whose file equals the given one, searching the windows in order, or
-	 * null if none matches.
+	 * Returns an editor whose file equals the given one, or null if none matches. If several
+	 * match, the active editor of the active window is preferred; otherwise the first match wins,
+	 * searching the windows in order.
 	 */
 	public IFDTEditor getEditor(IFile file)
 	{
@@ -280,14 +281,23 @@
 			return null;
 		}
 		List<IFDTEditor> instances = getAllFDTEditors();
+		// There is no active window when called from outside the UI thread.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		IEditorPart activeEditor = page != null ? page.getActiveEditor() : null;
+		IFDTEditor result = null;
 		for (IFDTEditor e : instances)
 		{
 			if (e.getEditorFile() != null && e.getEditorFile().equals(file))
 			{
-				return e;
-			}
-		}
-		return null;
+				if (result == null || e == activeEditor)
+				{
+					result = e;
+				}
+			}
+		}
+		return result;
 	}
 
 	public IDocument getEditorDocument(IFile file)
